Large clip art still starts at an awkward size. A downloaded bitmap wider than 150 pixels is always shrunk by a fixed factor of 3, whatever its real size. A tall, narrow download is never shrunk, and SVG clip art always starts at full size. Image files are decoded at full resolution even when they will start out small. The 300x300 limits declared in the class are never used.

Every clip art, whatever its source, should start fitted inside that 300x300 box with its aspect ratio kept. Anything that already fits should keep its own size. Large image files should be decoded without holding far more pixels than the starting size needs.

Today the only starting-size logic sits inside initBitmapProperties. When resId is -1 and the decoded bitmap is wider than 150, startScale becomes 3. The constructor then sets curWidth and curHeight to the original size divided by startScale, truncated with an int cast, and copies them into startOrigWidth and startOrigHeight. The rule looks only at width and uses one fixed divisor, and it never touches SVG items, because initSvgProperties leaves startScale at its default of 1. Meanwhile CLIPART_BITMAP_MAX_WIDTH and CLIPART_BITMAP_MAX_HEIGHT, both 300, are declared and never read. They are the obvious bound for a starting size.

Some values under the current lines show the problem. The constructor's own comment gives a 400x250 download, which starts at 133x83. A 151x100 download also gets startScale 3 and starts at 50x33, a third of an image that was already small. A 100x2000 download is not wider than 150, so it keeps startScale 1 and starts at 100x2000, far taller than any screen. An SVG with a large intrinsic size likewise starts at that size.

I want one rule in one place: startScale is whatever factor brings the item inside the 300x300 box, and never less than 1. The constructor runs after both init paths, so computing it there covers bitmaps from a path, from a resource, from the download slot, and SVGs alike. The factor is the larger of width/300 and height/300, clamped to at least 1. Using the larger ratio keeps the aspect ratio and guarantees that both sides fit. A small helper, fitScale, holds that calculation so the decoding code can reuse it.

With the new rule, a 600x450 image gets max(2, 1.5) = 2 and starts at 300x225. The 100x2000 download gets a factor of about 6.67 and starts at 15x300. The 151x100 download fits already, keeps startScale 1 and starts at 151x100. The 100x80 case that the picker test exercises is unchanged: startScale 1, starting size 100x80.

The division needs care. startScale now holds ratios such as 400/300, which a float cannot store exactly. Dividing 400 by 1.3333334 in float arithmetic gives 300.0, and the existing int cast would keep that at 300, on the edge of the box. I switch curWidth and curHeight to Math.round. When startScale is exactly 1 or divides evenly, the result is the same as truncation. For the non-exact ratios it lands on the intended edge value. I rewrite the constructor comment to describe rounding and to give the 600x450 example in place of the 133x83 one, because that one no longer holds.

I drop the old block with the resId == -1 and width > 150 test entirely, together with its comment about path-loaded bitmaps and the exact-150 boundary. Its job is now done in the constructor for every source. Keeping both would mean a download first set to 3 and then overwritten, which is just confusing. The field comment above the two MAX constants now says what they bound. The doc comments of initBitmapProperties and initSvgProperties say that sizing happens afterwards in the constructor, and that the SVG is fitted the same way as a bitmap.

I also considered scaling the bitmap pixels themselves down to the box, for example with a scaled copy. I decided against that. The class keeps origWidth and origHeight as the real bitmap size and expresses the starting size through startScale and curWidth. MainView reads startOrigWidth to centre the item and later resizes curWidth by its own scale factor, so it probably relies on bitmap size and drawn size being separate. Resampling the bitmap would also lose detail when the user enlarges the item again. So the fit stays a scale, not a resize.

Memory is a separate concern for file decodes. decodeFile(path) loads the full image even when the item will start at a quarter of that size. A new helper, decodeSampledFile, first reads the bounds with inJustDecodeBounds. It then computes the same fit factor from outWidth and outHeight, and doubles inSampleSize only while twice the sample is still no greater than that factor. The decoded image is therefore never smaller than the size the item starts at. A 1200x800 file needs a factor of 4, is decoded at 300x200, and then fits with startScale 1. A 1000x1000 file needs about 3.33, so the sample stops at 2. It is decoded at 500x500 and the constructor gives it startScale about 1.67, starting at 300x300. With a sample of 1 the second decode uses default options, so it behaves exactly like the old plain decodeFile(path).

I leave resource decoding and the downloaded bitmap alone as far as sampling goes. Bundled resources are probably authored near their intended size, and decodeResource applies density scaling that would complicate the bounds arithmetic. The downloaded bitmap is already decoded by the time ClipArt sees it, so there is nothing left to sample. Both still get the fit from the constructor.

Some edge cases. If a file cannot be read, the bounds pass leaves outWidth and outHeight at -1. fitScale then returns 1, the second decode returns null, and the code fails at bitmap.getWidth exactly as it does today. I am not adding a null guard, since that is a different concern. An SVG reporting zero dimensions also gets a factor of 1, so there is no division by zero. An item exactly 300 wide or tall has a ratio of 1 and keeps its size.

Callers will notice a few differences. Downloads now start at a different size than before, and large SVGs and large resources start smaller. For sampled files, origWidth and origHeight report the decoded size, not the size on disk. MainView draws SVGs through drawSvg. It probably derives its canvas scale from curWidth relative to origWidth, and if so, SVGs pick up the new starting scale without further work. That still has to be checked. If MainView instead draws the SVG at intrinsic size, the item and its handle rectangle would disagree.

A test should pin down the rule directly with a few cases. A 600x450 downloaded bitmap should give startScale 2, curWidth 300 and curHeight 225. A 100x2000 one should start at 15x300. A 151x100 one should keep startScale 1. The existing 100x80 case should still report origWidth 100 and origHeight 80. On the file side, a 1200x800 image on disk should come back with origWidth 300 and origHeight 200, and startOrigWidth should equal curWidth at construction for every case.

@@ -24,6 +24,12 @@
 	public static final int CLIPART_SVG = 1;	
 	public int clipartType = CLIPART_BITMAP;
 	
+	/**
+	 * Every clip art starts inside this box. Anything larger in either dimension is given a
+	 * startScale that shrinks it, keeping its aspect ratio, until it fits; smaller items keep
+	 * their original size. Large image files are also decoded at a reduced resolution that is
+	 * still at least as large as the size they start at.
+	 */
 	public static final int CLIPART_BITMAP_MAX_WIDTH = 300;
 	public static final int CLIPART_BITMAP_MAX_HEIGHT = 300;
 	
@@ -69,11 +75,14 @@
 			initSvgProperties(ctx, resId);			
 		}
 		
-		// The starting size is the original size divided by startScale and truncated. For example,
-		// a 400x250 download gets startScale 3 and so starts at 133x83, and startOrigWidth and
+		// Whatever the source, the item starts inside the CLIPART_BITMAP_MAX_WIDTH x
+		// CLIPART_BITMAP_MAX_HEIGHT box. The starting size is the original size divided by
+		// startScale and rounded, so a 600x450 image gets startScale 2 and starts at 300x225,
+		// while a 100x80 one keeps startScale 1 and its own size. startOrigWidth and
 		// startOrigHeight keep that first size.
-		curWidth = (int)(origWidth/startScale);
-		curHeight = (int)(origHeight/startScale);		
+		startScale = fitScale(origWidth, origHeight);
+		curWidth = Math.round(origWidth/startScale);
+		curHeight = Math.round(origHeight/startScale);
 		
 		startOrigWidth = curWidth;
 		startOrigHeight = curHeight;
@@ -87,23 +96,19 @@
 	
 	/**
 	 * Source priority is a file path first, then a resource id, and otherwise the static
-	 * downloaded bitmap; resId -1 means there is no resource.
+	 * downloaded bitmap; resId -1 means there is no resource. A file much larger than the start
+	 * box is decoded at reduced resolution. The starting scale is worked out afterwards in the
+	 * constructor, the same way for every source.
 	 */
 	private void initBitmapProperties(Context ctx, int resId, String path) {
 		if (path != null) {
-			bitmap = BitmapFactory.decodeFile(path);
+			bitmap = decodeSampledFile(path);
 		} else if (resId != -1) {
 			bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
 		} else {
 			bitmap = ClipArt.downloadedBitmap;
 		}
 		
-		// large downloaded cliparts start scaled down
-		if (resId == -1 && bitmap.getWidth() > 150) {
-			// This applies to any bitmap loaded with resId -1, including one read from a path,
-			// while a width of exactly 150 keeps startScale 1.
-			startScale = 3;
-		}
 		origWidth = bitmap.getWidth();
 		origHeight = bitmap.getHeight();		
 	}
@@ -111,7 +116,8 @@
 	/**
 	 * A real resId means a bundled raster, so the type is switched to bitmap before the
 	 * constructor sizes it. Otherwise the SVG is read from the last downloaded path and sized from
-	 * its intrinsic dimensions.
+	 * its intrinsic dimensions, and the constructor then fits it into the start box the same way
+	 * as a bitmap.
 	 */
 	private void initSvgProperties(Context ctx, int resId) {
 		if (resId != -1) {
@@ -132,4 +138,35 @@
 		svgObj.drawSvg(canvas);
 	}
 	
+	/**
+	 * Returns the factor that brings a width x height item inside the start box, or 1 when it
+	 * already fits. The larger of the two overflow ratios wins, so the aspect ratio is kept.
+	 */
+	private static float fitScale(int width, int height) {
+		float scale = Math.max(width / (float) CLIPART_BITMAP_MAX_WIDTH,
+				height / (float) CLIPART_BITMAP_MAX_HEIGHT);
+		return Math.max(1f, scale);
+	}
+	
+	/**
+	 * Decodes an image file, skipping pixels in powers of two while the result would still be at
+	 * least as large as the size the item starts at. A 1200x800 file needs a fit factor of 4 and
+	 * is decoded at 300x200; a 1000x1000 file needs about 3.33 and is decoded at 500x500.
+	 */
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		float needed = fitScale(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= needed) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
 }
